Every call to the UI child builds its JSON request by hand. That means a fresh object, an "op" key, and then one put per field. The same two or three lines appear in capture, both focus queries, settle_arm, settle, the ping handshake and the shutdown sent on a failed adoption. The copies hide what each call sends and invite drift in the "op" spelling or field order. Request construction should live in one place, so each call site states the op and its fields in a single expression. The bytes on the wire must stay exactly as they are today.

Today each RPC in this class builds its request the same way. It creates a new JSONObject, puts "op" with the operation name, then puts whatever fields that operation carries. capture puts "opts" and "gesture_at_ms". settle puts "quiet_ms", "max_ms" and "verb". focused_text, focused_field, settle_arm, ping and shutdown carry nothing but the op. That is seven copies of the same opening. Four of them declare a local only to pass it straight on: focusedTextOrNull, focusedFieldBounds, settleArm and the ping in tryAdoptLocked. The shutdown path declares `sd` and only uses it two statements later, after the socket timeout has been set.

Nothing is broken, but the repetition costs something. The reader has to scan several lines to learn what a call sends, and the op name is just one string literal among the field puts. The request shape is a small protocol shared with UiServerMain, so I want one spot that says what a request looks like: "op" first, then the fields. A call site should then read as the op plus its payload.

I'll add a private static helper, newRequest, that takes the op and alternating key/value pairs as varargs. It creates the object, puts "op" first, then puts each pair in order. It declares JSONException, which is what JSONObject.put can throw, so I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports. I'll place the helper near the bottom of the class, beside log, since both are plain static utilities with no lock or link state.

I did consider a smaller helper that takes only the op and returns an object for callers to extend. That removes the "new JSONObject + put op" pair. But capture and settle would still add their fields line by line, so the two richest requests would keep the shape I'm trying to flatten. I also considered one typed builder per op. That would mean seven tiny methods, each used once, which just moves the repetition. Key/value varargs fit because every field value is already an object or a primitive that boxes cleanly.

Varargs give up one check the compiler would otherwise do: pairing. An odd number of trailing arguments would silently drop or misread a field. The helper therefore rejects an odd count with an IllegalArgumentException that names the op. Every caller passes literal pairs, so this can only fire on a programming mistake. If it ever did fire in capture, the existing catch (Exception e) would turn it into a non-retryable "capture request build failed" CaptureException. That is exactly how a failed put is reported today. In the settle lambdas, the focused_field query, the adoption probe and the shutdown attempt, the same exception would propagate or be swallowed by the handlers already around those calls, just as a JSONException from put would be now. Keys are cast to String, which every call site passes.

What goes on the wire must not change. For settle I'll keep the order quiet_ms, max_ms, verb, and keep the null-to-empty mapping of verb at the call site with its comment. Take settle(200, 1000) with no verb, which passes "" through the short overload. Today that yields {"op":"settle","quiet_ms":200,"max_ms":1000,"verb":""}. With the helper it is the same object, built in the same order. The long values now reach put(String, Object) as a boxed Long rather than through put(String, long). As far as I know, the platform JSONObject stores the boxed number in both cases and prints it as an integer, so the text does not change. Insertion order is probably preserved by the platform's backing map, so "op" still comes first. For a capture before any gesture, the request is {"op":"capture","opts":{…},"gesture_at_ms":0} both before and after, with opts whatever opts.toJson() returns. The comment about zero until noteGesture() stays with that call and is reworded to name the field it describes.

Exception typing needs checking at each site. focusedTextOrNull catches Throwable, so the helper's JSONException is covered. focusedFieldBounds already declares throws Exception. The settleArm and settle lambdas already call requestIfReady, which throws Exception, and JSONObject.put, which throws JSONException. So the functional interface the settle gate takes must already allow checked exceptions, and the helper adds no new kind. tryAdoptLocked wraps the ping in catch (Exception e) and the shutdown in catch (Throwable ig).

One small ordering detail is in the shutdown path. Today the shutdown object is built before s.setSoTimeout(300). With the helper it is built inline in the writeFrame call, after the timeout is set. Building a one-key object does no I/O and cannot realistically fail, and any failure there is swallowed either way. So the socket sees the same sequence: timeout set, one frame written, socket closed. The comment about the short timeout stays next to setSoTimeout, where it belongs.

The remaining call sites stay as they are. In settle, `req` is still a named local because requestIfReady takes it along with cap and lockWaitMs, and I don't want to crowd that call. In capture, the surrounding try and its message are unchanged, as are the locking, the timeouts, the kill-on-failure logic and the CaptureException texts. Only how each request is assembled moves into the helper. No public or package-visible name changes. The helper is private and no signature of capture, settle, settleArm or the focus queries is touched, so nothing elsewhere in the program is affected.

A test should pin down byte-for-byte equality of the frames. Feed a fake link through the capture path with a fixed gesture time and through the settle path with a null verb. Assert the serialized request text for each: key order, the integer rendering of long values, and verb sent as "". A direct test of the helper should cover a bare op, a multi-pair call, and an odd-length argument list raising IllegalArgumentException with the op name in its message.

The net effect is that every RPC states its op and payload in one expression. The request shape is defined once, the protocol on the wire is unchanged, and the result, exception and timing behaviour of every caller is unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,11 +156,10 @@
     public JSONObject capture(UiCapture.Opts opts) throws CaptureException {
         JSONObject req;
         try {
-            req = new JSONObject();
-            req.put("op", "capture");
-            req.put("opts", opts.toJson());
-            // Zero until noteGesture() is first called.
-            req.put("gesture_at_ms", gestureAtMs);
+            // gesture_at_ms is zero until noteGesture() is first called.
+            req = newRequest("capture",
+                    "opts", opts.toJson(),
+                    "gesture_at_ms", gestureAtMs);
         } catch (Exception e) {
             throw new CaptureException(
                     "capture request build failed: " + e.getMessage(), false);
@@ -186,9 +186,7 @@
      */
     public String focusedTextOrNull() {
         try {
-            JSONObject req = new JSONObject();
-            req.put("op", "focused_text");
-            JSONObject resp = request(req, FOCUS_TIMEOUT_MS);
+            JSONObject resp = request(newRequest("focused_text"), FOCUS_TIMEOUT_MS);
             // isNull is checked first because optString would turn a JSON null into the text
             // "null".
             if (!resp.optBoolean("ok", false) || resp.isNull("text")) return null;
@@ -202,9 +200,7 @@
      *  [l,t,r,b], null when the reply carries none. Throws when the server
      *  refuses or the transport fails. */
     public int[] focusedFieldBounds() throws Exception {
-        JSONObject req = new JSONObject();
-        req.put("op", "focused_field");
-        JSONObject resp = request(req, FOCUS_TIMEOUT_MS);
+        JSONObject resp = request(newRequest("focused_field"), FOCUS_TIMEOUT_MS);
         if (!resp.optBoolean("ok", false)) {
             throw new Exception("focused_field: " + resp.optString("error", "refused"));
         }
@@ -220,9 +216,7 @@
      */
     public boolean settleArm() {
         return settleGate.arm(cap -> {
-            JSONObject req = new JSONObject();
-            req.put("op", "settle_arm");
-            JSONObject resp = requestIfReady(req, cap);
+            JSONObject resp = requestIfReady(newRequest("settle_arm"), cap);
             return resp == null ? null : resp.optBoolean("ok", false);
         });
     }
@@ -246,12 +240,11 @@
         // when the link is not ready.
         if (timingsOut != null) { timingsOut[0] = -1; timingsOut[1] = -1; timingsOut[2] = -1; }
         return settleGate.settle(cap -> {
-            JSONObject req = new JSONObject();
-            req.put("op", "settle");
-            req.put("quiet_ms", quietMs);
-            req.put("max_ms", maxMs);
             // A null verb is sent as an empty string.
-            req.put("verb", verb == null ? "" : verb);
+            JSONObject req = newRequest("settle",
+                    "quiet_ms", quietMs,
+                    "max_ms", maxMs,
+                    "verb", verb == null ? "" : verb);
             long t0 = SystemClock.uptimeMillis();
             long[] lockWaitMs = {0};
             try {
@@ -418,9 +411,7 @@
             s.setSoTimeout((int) HANDSHAKE_TIMEOUT_MS);
             InputStream i = s.getInputStream();
             OutputStream o = s.getOutputStream();
-            JSONObject ping = new JSONObject();
-            ping.put("op", "ping");
-            UiLink.writeFrame(o, ping);
+            UiLink.writeFrame(o, newRequest("ping"));
             JSONObject resp = UiLink.readFrame(i);
             // A reply without ok=true is handled like a dead peer.
             if (!resp.optBoolean("ok", false)) throw new IOException("ping rejected");
@@ -433,11 +424,9 @@
         } catch (Exception e) {
             // Tell an unusable child to shut down before dropping the socket.
             try {
-                JSONObject sd = new JSONObject();
-                sd.put("op", "shutdown");
                 // Short timeout so a wedged peer can't hold the lock long on the way out.
                 s.setSoTimeout(300);
-                UiLink.writeFrame(s.getOutputStream(), sd);
+                UiLink.writeFrame(s.getOutputStream(), newRequest("shutdown"));
             } catch (Throwable ig) { /* already unreachable */ }
             try { s.close(); } catch (Throwable ig) { /* */ }
             return false;
@@ -618,6 +607,25 @@
         }
     }
 
+    /**
+     * Build a request frame: {@code "op"} first, then the alternating
+     * key/value pairs in order, e.g. {@code newRequest("settle", "quiet_ms",
+     * 200L)} gives {"op":"settle","quiet_ms":200}.
+     */
+    private static JSONObject newRequest(String op, Object... keyValues)
+            throws JSONException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "odd key/value count for op " + op);
+        }
+        JSONObject req = new JSONObject();
+        req.put("op", op);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            req.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return req;
+    }
+
     private static void log(String s) {
         System.err.println("[dex-agent] " + s);
     }
